The rank grid always shows each cell's description line, because every cell forces it visible. Screens that want a compact grid of just icon and category label cannot turn it off. Make showing descriptions a switchable option. It should default to today's behaviour and refresh the grid when toggled.

Right now `getView` unconditionally calls `holder.desc.setVisibility(View.VISIBLE)` before setting the text from `label2`. The adapter has no state that could change that, so every cell in the grid always reserves room for the description. The only workaround for a caller wanting a compact grid is to blank out `label2` on every `LauncherInfo1`. That still leaves an empty but visible text view taking up space, and it mutates shared data that the adapter holds by reference.

I want a boolean option on the adapter itself, defaulting to true so the existing construction in the rank fragment keeps getting exactly the same cells. `getView` picks `View.VISIBLE` or `View.GONE` from it. GONE rather than INVISIBLE is the point: the cell should collapse, not keep a hole. I still set the text on every call. The class relies on "every field is set on each call", so a recycled cell carries nothing over whichever way the flag was when it was last bound. A constructor parameter would also work, but it would force a new overload. It also could not be flipped later, say when the grid switches layout, so a setter plus a getter fits better.

The setter calls `notifyDataSetChanged()` so visible cells rebind immediately. Unlike changes to the `ranks` list, which the caller must announce, this option is owned by the adapter, so it should announce its own change. If the value is unchanged it returns early to avoid a pointless full rebind. Nothing else in the file needs to change: `getCount`, `getItem` and the ViewHolder stay as they are.

For example, take an item with label2 "Top downloads". With the default it shows VISIBLE with that text, the same as today. After the option is set to false, the same position binds with the desc view GONE, and the text is still set underneath. A test should pin down that the default yields VISIBLE and that false yields GONE. It should also check that a convertView bound while hidden comes back VISIBLE once the option is turned on again.

@@ -30,11 +30,30 @@
      * Held by reference; the grid reflects changes only after notifyDataSetChanged.
      */
     private ArrayList<LauncherInfo1> ranks ;
+    /**
+     * 是否显示描述文字,默认显示。
+     */
+    private boolean showDesc = true ;
 
     public RankGridAdapter1(Context mContext , ArrayList<LauncherInfo1> ranks){
         this.mContext = mContext ;
         this.ranks = ranks ;
         mInflater = LayoutInflater.from(mContext) ;
+    }
+
+    public boolean isShowDesc() {
+        return showDesc;
+    }
+
+    /**
+     * 设置是否显示描述文字;关闭后格子只显示图标和分类名,并立即刷新。
+     */
+    public void setShowDesc(boolean showDesc){
+        if(this.showDesc == showDesc){
+            return ;
+        }
+        this.showDesc = showDesc ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +93,8 @@
         holder.category.setText(ranks.get(position).label);
         // setFakeBoldText draws the label bold without needing a bold typeface.
         holder.category.getPaint().setFakeBoldText(true);
-        holder.desc.setVisibility(View.VISIBLE) ;
+        // GONE collapses the line so a compact grid leaves no empty space.
+        holder.desc.setVisibility(showDesc ? View.VISIBLE : View.GONE) ;
         holder.desc.setText(ranks.get(position).label2) ;
         holder.icon.setImageDrawable(ranks.get(position).drawable);
         // A null background clears any background left from a recycled cell.
